The expanded and collapsed layout transitions are written out twice in full, although the comments say they differ only in the S value. A maintainer who adds or removes a control has to repeat the change by hand in the other method, and nothing catches a missed one. The second small transition likewise repeats the targets and value of the first. Each of these view lists should exist in one place. Every factory method must keep its name and return type, still return a separate object on each call, and produce the same targets, values and order as today.

The weakness is stated by the file's own comments. The KDoc on createCollapsedLayout says that it mirrors createExpandedLayout with S = 2, and it asks whoever changes one method to keep the view lists of both the same. The comment above S = 1 in createExpandedLayout says that this value is the only difference between the two methods. When two methods differ in one number, that number should be a parameter, and a comment should not have to hold the copies together.

The cost shows in the body of createCollapsedLayout. It lists eight targets for the top slide set and nine for the bottom one. It then adds two targets for the bounds change, a fade with n = 150L, four n calls on the d64, and the U(0) and T(150L) calls. All of that is repeated to carry a 2 where the other method has a 1. If someone adds a control to the expanded list only, the code still compiles, and the new control slides in one direction of the layout change but is not a target in the other.

The clearer form is one private builder that takes the S value and constructs the whole d64. I call it createSlideLayout and give it an Int parameter named slideValue. createExpandedLayout then returns createSlideLayout(slideValue = 1), and createCollapsedLayout returns createSlideLayout(slideValue = 2). The named argument keeps the bare number readable at both call sites. The existing expanded body becomes the body of the builder, so its explanatory comments stay next to the code they describe.

I consider having createCollapsedLayout call createExpandedLayout and then overwrite S on the result, but that does not work well. The slide sets are local values named topSet and bottomSet that are handed to R, so the caller would have to dig them out of the d64 again. It would also make one layout look like a patched version of the other, whereas they are two settings of the same thing.

Another option is to share only the view lists, for example as two collections that both methods loop over. That removes the risk of unequal targets, but it leaves the bounds change, the fade and the order of the U, R, n and T calls duplicated. Since those parts are also meant to match, a single builder covers more with less machinery. It also keeps the direct b(...) calls, so I do not depend on a common element type being inferred for the views.

Two concrete calls show that the results hold. Today createExpandedLayout gives S = 1 to both the Gravity.TOP set and the Gravity.BOTTOM set. With the builder, slideValue is 1 and both assignments read S = slideValue, so both sets again get 1. Today createCollapsedLayout gives both sets S = 2, and with slideValue at 2 both get 2. The only value that varies is the one passed in, and it reaches both slide sets.

The point that needs care is that S is assigned twice inside the builder, once per slide set. If I replaced only the first assignment, the collapsed layout would get 2 on the top set and 1 on the bottom set, which would still compile. Both literals therefore have to become the parameter. S is probably an Int, because it takes the plain literals 1 and 2, but a Long property would accept those literals too, so I should check its declared type before settling on an Int parameter.

createSmallTransitionAlt has the same problem on a smaller scale. Its KDoc says that it gives the same targets and values as createSmallTransition but returns a separate object. Its body spells out localAvatar, disableVideoButton and n = 100L again. Delegating to createSmallTransition() states that relationship in code. The separation survives, because the header comment says every method except createMainTransition builds a new object on each call. One call to each method therefore still gives two FadeTransition instances, and changing one does not affect the other.

The same question of sharing applies to the layouts. The builder holds no state and creates the SlideTransition objects, the ChangeBoundsTransition, the FadeTransition and the d64 afresh each time it runs. I deliberately do not store a result in a property, since a caller that alters a returned transition would then affect later callers. Two calls to createCollapsedLayout keep returning two unrelated objects, just as they do now.

For callers nothing changes. VisibilityFadeListener and VisibilityUpdater each hold a TransitionSetFactory, and the class name, its constructor and its overrides all stay as they are. The overrides keep their return types, d64 for the two layouts and w54 for the small transition. The builder is private, so it adds nothing to TransitionProvider and nobody outside the class can come to rely on it.

Some comments have to move with the code. The remark that S is 1 here and 2 in createCollapsedLayout would be false inside a shared builder, so the explanation goes into the builder's KDoc in terms of the given value. The request to keep two lists the same no longer has a subject, and createCollapsedLayout only needs to say that it uses the same views with S = 2 instead of 1. The header comment should also say that the two layouts share one builder, so that a reader knows where to look.

A test should build both layouts from the same bindings and check that the child transitions and their targets match in order, with S at 1 in both slide sets of the expanded layout and 2 in both of the collapsed one. It should check the bottom set explicitly, since that is the assignment most easily missed. A second test should call createSmallTransition and createSmallTransitionAlt and assert that the results are different instances, each with n at 100L. How easily the targets can be read back from these types still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the transitions for the main screen, with one factory method per kind of change. Each
  * method targets views from the two bindings passed in. Every method except createMainTransition
  * builds a new object on each call, so results are never shared. The expanded and collapsed
- * layouts combine a top slide set, a bottom slide set, a bounds change and a fade.
+ * layouts share one builder, which combines a top slide set, a bottom slide set, a bounds change
+ * and a fade.
  * createAnimatedTransition gives its listener this factory plus seven per-call IntRef holders.
  */
 package app.core
@@ -34,11 +35,7 @@
      * changing one does not affect the other.
      */
     override fun createSmallTransitionAlt(): w54 {
-        return FadeTransition().apply {
-            b(views.localAvatar)
-            b(views.disableVideoButton)
-            n = 100L
-        }
+        return createSmallTransition()
     }
 
     /**
@@ -99,13 +96,19 @@
     }
 
     override fun createExpandedLayout(): d64 {
+        return createSlideLayout(slideValue = 1)
+    }
+
+    /**
+     * Builds the transition behind createExpandedLayout and createCollapsedLayout. Both slide sets
+     * get slideValue as their S, and it is the only difference between the two layouts.
+     */
+    private fun createSlideLayout(slideValue: Int): d64 {
         // The overlay and top controls slide from Gravity.TOP. The video container and the eight
         // child views of layoutBindings slide from Gravity.BOTTOM.
         val topSet = SlideTransition(Gravity.TOP)
             .apply {
-                // This is set to 1 here and to 2 in createCollapsedLayout, and it is the only
-                // difference between the two methods.
-                S = 1
+                S = slideValue
                 b(views.overlayContainer)
                 b(views.disableVideoButton)
                 b(views.disableOutgoingVideoButton)
@@ -117,7 +120,7 @@
             }
         val bottomSet = SlideTransition(Gravity.BOTTOM)
             .apply {
-                S = 1
+                S = slideValue
                 b(views.videoContainer)
                 b(layoutBindings.fifthChild)
                 b(layoutBindings.sixthChild)
@@ -187,53 +190,10 @@
     }
 
     /**
-     * This mirrors createExpandedLayout with S = 2. When a control is added to or removed from one
-     * method, keep the view lists of both methods the same.
+     * Uses the same views as createExpandedLayout, with S = 2 in both slide sets instead of 1.
      */
     override fun createCollapsedLayout(): d64 {
-        val topSet = SlideTransition(Gravity.TOP)
-            .apply {
-                S = 2
-                b(views.overlayContainer)
-                b(views.disableVideoButton)
-                b(views.disableOutgoingVideoButton)
-                b(views.switchCameraButton)
-                b(views.statusText)
-                b(views.fullscreenButton)
-                b(views.muteButton)
-                b(views.subtitlesButton)
-            }
-        val bottomSet = SlideTransition(Gravity.BOTTOM)
-            .apply {
-                S = 2
-                b(views.videoContainer)
-                b(layoutBindings.fifthChild)
-                b(layoutBindings.sixthChild)
-                b(layoutBindings.seventhChild)
-                b(layoutBindings.eighthChild)
-                b(layoutBindings.firstChild)
-                b(layoutBindings.secondChild)
-                b(layoutBindings.fourthChild)
-                b(layoutBindings.thirdChild)
-            }
-        return d64().apply {
-            U(0)
-            R(topSet)
-            R(bottomSet)
-            R(ChangeBoundsTransition().apply{
-                b(views.pageIndicator)
-                b(views.streamMessage)
-            })
-            R(FadeTransition().apply {
-                n = 150L
-            })
-            n(views.localAvatar)
-            n(views.remoteAvatar)
-            n(views.gestureView)
-            n(views.pager)
-            U(0)
-            T(150L)
-        }
+        return createSlideLayout(slideValue = 2)
     }
 
     /**
